The inbox decides whether to show its empty view only at the moment loading is switched on or off. If conversations arrive or disappear after that, the screen is wrong: the empty message can sit over real rows, or an emptied list can leave a blank page. A conversation that comes to the top can also end up hidden just above a list the user has at its start.

While the inbox is on screen, the empty message should always match the rows, and a list at its top should stay there. Someone who has scrolled down must not be moved. A discarded view should not stay tied to the inbox's rows.

The whole decision about the empty view sits in Callback.setLoading. It reads the adapter's getItemCount once, combines the result with the loading argument, and sets the visibility of the progress view and the empty view. Nothing in it is remembered. Once the call returns, the fragment no longer knows whether it is loading, and it has no way to learn that the row count has changed.

The comment there admits the weakness: the adapter has to be notified before loading is cleared, otherwise new rows do not count. That is an ordering rule laid on the view model, and it covers only the fetch. It says nothing about a row that turns up or goes away later. Since onResume sets up Pubnub, such later changes are probably possible, though how the view model delivers them still has to be checked there.

Take an empty inbox. setLoading(false) arrives with a count of 0, so the empty view becomes VISIBLE. Then three rows are inserted and the adapter announces them. Under the present lines nobody recomputes anything, so the empty view stays VISIBLE together with three conversations. With the new lines the insertion itself leads to updateStateViews, which sees loading false and a count of 3 and sets the empty view to GONE.

The reverse case is just as plain. With one row and loading false, the empty view is GONE. If that row is removed, the present code leaves it GONE and the user looks at a blank page. Afterwards, the removal recomputes with a count of 0 and the empty view becomes VISIBLE.

The fix has two inputs, the loading flag and the row count, and the screen has to be drawn when either changes. So I keep the flag in a field of the fragment and move the drawing into one method, updateStateViews, which setLoading, onResume and an adapter observer all call. The rule itself does not move: progress is shown while loading, and the empty view is shown only when not loading and without rows. With a single rule, the order in which the view model notifies the adapter and clears loading stops mattering for the final picture.

The alternative would be to have the view model call setLoading(false) again after every change. That keeps the hidden ordering rule and spreads it over more call sites, and a late change during a fetch would wrongly end the loading state. RecyclerView already publishes exactly the event I need through AdapterDataObserver, and the fragment already uses that library, so the screen can look after itself. The IMyMessagesCallback interface keeps its methods, and the view model, which holds one and takes one in its constructor, needs no change.

The field starts as true, because before the first resume nothing has been asked for and an empty message would be a false claim. onResume then sets it to true and draws, which gives the same result as the fresh Callback does today. If the adapter is cleared during a refresh, the observer fires with a count of 0, but loading is still true, so the empty view stays hidden until loading ends.

The second half is the top of the list. The inbox is newest first, so fresh activity lands at position 0. LinearLayoutManager keeps its place by the row it is anchored on, so when a row is inserted above the first one, the old first row stays put and the new one lies out of sight above it. A conversation that moves up to position 0 behaves the same way. For a user resting at the top, the newest message is the one thing not seen.

The observer therefore scrolls to position 0 when an insertion starts at 0 or a move touches 0, provided the list cannot scroll further up. I check both ends of a move because exchanging the two top rows can be reported as a move from 0 to 1 as well as from 1 to 0, and both leave the new top row above the anchor. With ten rows and the user at the start, a move from 4 to 0 brings the moved row into view. With the user halfway down, canScrollVertically(-1) is true and the position is left alone.

One edge needs care. A recreated view may have a scroll position waiting to be restored, and until its first layout it has no children. At that moment canScrollVertically(-1) is false, which looks exactly like being at the top, and scrollToPosition(0) would throw the waiting position away. Requiring at least one laid-out child avoids that, and nothing is lost, since a list without children and without a saved position starts at the top anyway.

The observer brings a lifetime question. The view model lives as long as the fragment and serves every recreated view, and its adapter goes into each new RecyclerView. Registering the same observer twice on one adapter throws, so registration in onCreateView needs its counterpart when the view goes. An onDestroyView does that, and it also sets the list's adapter to null. Without this the adapter keeps the old RecyclerView's own observer, and with it the discarded view, until the fragment itself goes.

I unregister from the adapter the list is holding and do not ask the view model again, so the pair matches whatever getAdapter returns by then. Detaching means the adapter now gets its detached-from-list callback at that point; if it overrides that, the override is worth a look. The observer goes first, so nothing can reach the list field after it is cleared.

Some comments have to follow the code. The one beside setEmptyListViewHolder names Callback.setLoading as the other place that switches the empty view, and that becomes updateStateViews. The one in onResume explains why a fresh Callback is harmless, and it goes together with that Callback. The view model still receives the empty view as before. If it also sets visibility on its own, which I would check, it probably follows the same rule.

Tests should pin down the empty view in both orders: rows before loading is cleared, and rows after. They should cover removal of the last row, a change to zero rows while loading, and insertion at 0 both at the top and scrolled down. A move from 0 to 1 at the top deserves its own case. Finally, destroying and recreating the view twice should neither throw nor leave the old list attached to the adapter.

@@ -5,6 +5,8 @@
  * IMyMessagesCallback, implemented by the inner Callback, which redirects to login, switches the
  * progress and empty views, reports visibility and opens a conversation through an nx URL intent.
  * The view model is created with the fragment, so the same instance serves every recreated view.
+ * While there is a view, an observer on the adapter redraws the empty view as rows come and go and
+ * keeps a list that is at its top there. It is taken off again in onDestroyView.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
@@ -29,7 +31,7 @@
 /**
  * The inbox ({@code nx://inbox}): a row per conversation with its latest message, newest first, fetched through the
  * messaging service each time the screen shows; a row opens the conversation ({@code nx://sendMessage}). A user not
- * logged in is asked to.
+ * logged in is asked to. The empty message follows the rows as they change, not only the end of a fetch.
  */
 public class MyMessagesRecyclerFragment extends Fragment {
 
@@ -37,6 +39,9 @@
     public interface IMyMessagesCallback {
         void login();
 
+        /**
+         * Holds until the next call. Rows may change before or after it; the screen follows both.
+         */
         void setLoading(boolean loading);
 
         /**
@@ -55,6 +60,15 @@
      */
     private final MyMessagesViewModel viewModel = new MyMessagesViewModel(new Callback());
 
+    private final RecyclerView.AdapterDataObserver inboxObserver = new InboxObserver();
+
+    /** The list of the current view, null while there is none. */
+    @Nullable
+    private RecyclerView list;
+
+    /** The last loading state asked for. True at first, as nothing has been fetched yet. */
+    private boolean loading = true;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -73,13 +87,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_messages_fragment, container, false);
-        RecyclerView list = view.findViewById(R.id.recycler_list);
+        RecyclerView.Adapter<?> adapter = viewModel.getAdapter();
+        list = view.findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(viewModel.getAdapter());
-        // The empty view is handed over here, and Callback.setLoading also switches it by the same
-        // id.
+        list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(inboxObserver);
+        // The empty view is handed over here, and updateStateViews also switches it by the same id.
         viewModel.setEmptyListViewHolder(view.findViewById(android.R.id.empty));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it has to let go of the observer and the list here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(inboxObserver);
+        }
+        list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +114,23 @@
         super.onResume();
         requireActivity().setTitle(R.string.profile_nav_messages);
         viewModel.logMyMessagesMetrics(getString(R.string.profile_nav_messages), getArguments());
-        // A fresh Callback works because it only reads this fragment's view and the shared view
-        // model. Loading is shown before setupPubnub is called.
-        new Callback().setLoading(true);
+        // Loading is shown before setupPubnub is called.
+        loading = true;
+        updateStateViews();
         viewModel.setupPubnub();
+    }
+
+    /** Draws the progress and empty views; called when the loading state or the rows change. */
+    private void updateStateViews() {
+        View view = getView();
+        // There is nothing to switch before onCreateView or after the view is destroyed.
+        if (view == null) {
+            return;
+        }
+        // The empty view shows only when loading is false and the adapter has no rows.
+        boolean empty = viewModel.getAdapter().getItemCount() == 0;
+        view.findViewById(R.id.my_messages_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(android.R.id.empty).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     private class Callback implements IMyMessagesCallback {
@@ -102,18 +142,8 @@
 
         @Override
         public void setLoading(boolean loading) {
-            View view = getView();
-            // There is nothing to switch before onCreateView or after the view is destroyed, so
-            // the call is ignored.
-            if (view == null) {
-                return;
-            }
-            // The empty view shows only when loading is false and the adapter has no rows; loading
-            // true hides it whatever the count. The count comes from the adapter's snapshot, so
-            // the adapter must be notified before loading is cleared for new rows to count.
-            boolean empty = viewModel.getAdapter().getItemCount() == 0;
-            view.findViewById(R.id.my_messages_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-            view.findViewById(android.R.id.empty).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            MyMessagesRecyclerFragment.this.loading = loading;
+            updateStateViews();
         }
 
         @Override
@@ -131,4 +161,42 @@
             startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(requireContext(), "nx://sendMessage").putExtras(bundle));
         }
     }
+
+    /** Keeps the screen in step with the rows; registered only while there is a list. */
+    private class InboxObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateViews();
+            if (positionStart == 0) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Two top rows changing places can be reported from either end.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop();
+            }
+        }
+
+        private void followTop() {
+            // The layout manager holds on to the old first row, which would leave the new one out
+            // of sight above it. Without children a saved position may still wait to be restored.
+            if (list.getChildCount() > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
